The inflate branch of NewSearchAdapter.getView mixes three jobs: looking up the row's views, styling the row once, and hiding the schedule label. The twenty lines of color and divider-tint setup sit between the findViewById calls and setTag, which makes the recycling path hard to read. The one-time row styling should be a separate, named step, and what users see must not change.

When getView gets no convertView, it inflates the layout, builds a ViewHolder and fills its seven view references. It then hides scheduleType. Inside the same block it sets text and background colors from _config on menuName, scheduleType, container, title and caption. It loads the shape_rounded_square drawable into dividerLine, tints it with baseBgColor using PorterDuff.Mode.SRC_ATOP, and paints divider with the same color. Only then does it call convertView.setTag(holder). The comment above the if already explains that all of this runs once per inflated view, because the colors are the same for every row. The code itself gives that idea no shape. The styling is a long run of statements with no single meaning, wedged into the lookup code, so a reader has to scan past it to see where the holder is finished and tagged.

I want the styling to be one named step: a private method that takes the freshly built ViewHolder and applies the configured colors and the divider tint. getView then reads as lookup, hide the schedule label, style, tag. I keep the scheduleType.setVisibility(View.GONE) call in getView and out of the new method. It is about visibility, not color, and the bind code later in getView already toggles that same visibility per item, so it belongs with view state. I considered pushing the styling into the Config class itself. Config is a plain color record filled by the adapter's constructor, though, and giving it knowledge of ViewHolder would tie two unrelated inner classes together. A private adapter method next to setSideSpace fits the file's existing helper style better.

Behaviour must stay exactly as it is. The new method makes the same calls in the same order, with the same _config fields. It uses this._fragment.getActivity().getResources().getDrawable, the same null check on dividerLine.getDrawable(), and the same SRC_ATOP tint. The only change in order is that scheduleType becomes GONE just before the colors instead of between two color calls. These are independent properties of one TextView, so the result is the same. Recycled views still skip the branch entirely and keep their earlier styling, as the comment above the if says.

Take a first row when the configuration has no "default_contents_text_background_color" key. Today the container and the title both get Color.BLACK as their background inside the inflate branch, and the divider gets baseBgColor, which falls back to Color.WHITE. After the change the same view gets the same black backgrounds and the same white divider, now from the helper. On a recycled view, neither the old code nor the new code touches the colors. Only the item texts, the schedule label, the divider visibility, the tag and the click and swipe listeners are rebound.

A test should inflate a row through getView with a null convertView. It should check that title has titleBGColor as its background, menuName has categoryTxtColor as its text color, and dividerLine's drawable carries a color filter. It should then pass the returned view back in as convertView and check that the holder tag is the same object and the colors are unchanged.

@@ -271,25 +271,8 @@
             holder.dividerLine = (ImageView) convertView.findViewById(R.id.divider_Line_new);
             holder.divider = convertView.findViewById(R.id.divider_line);
 
-            // 各カラーの設定
-            holder.menuName.setTextColor(this._config.categoryTxtColor);
-            holder.scheduleType.setTextColor(this._config.captionTxtColor);
             holder.scheduleType.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(_config.titleBGColor);
-            holder.menuName.setBackgroundColor(_config.categoryBGColor);
-            holder.title.setBackgroundColor(_config.titleBGColor);
-            holder.caption.setBackgroundColor(_config.captionBgColor);
-            holder.title.setTextColor(_config.titleTxtColor);
-            holder.caption.setTextColor(_config.captionTxtColor);
-            // SRC_ATOP keeps the rounded shape's alpha but paints its visible pixels in the base
-            // background color.
-            Drawable roundRectBG = this._fragment.getActivity().getResources().getDrawable(R.drawable.shape_rounded_square);
-            holder.dividerLine.setImageDrawable(roundRectBG);
-            Drawable lineBG = holder.dividerLine.getDrawable();
-            if(lineBG != null){
-                lineBG.setColorFilter(_config.baseBgColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            holder.divider.setBackgroundColor(_config.baseBgColor);
+            applyRowColors(holder);
 
             convertView.setTag(holder);
         } else {
@@ -377,6 +360,32 @@
     }
 
     /**
+     * Paints a newly inflated row with the configured colors and tints its divider line.
+     * getView calls it only when inflating, since recycled views keep these colors.
+     * @param holder 新しく生成した行のViewHolder
+     */
+    private void applyRowColors(ViewHolder holder){
+        // 各カラーの設定
+        holder.menuName.setTextColor(this._config.categoryTxtColor);
+        holder.scheduleType.setTextColor(this._config.captionTxtColor);
+        holder.container.setBackgroundColor(_config.titleBGColor);
+        holder.menuName.setBackgroundColor(_config.categoryBGColor);
+        holder.title.setBackgroundColor(_config.titleBGColor);
+        holder.caption.setBackgroundColor(_config.captionBgColor);
+        holder.title.setTextColor(_config.titleTxtColor);
+        holder.caption.setTextColor(_config.captionTxtColor);
+        // SRC_ATOP keeps the rounded shape's alpha but paints its visible pixels in the base
+        // background color.
+        Drawable roundRectBG = this._fragment.getActivity().getResources().getDrawable(R.drawable.shape_rounded_square);
+        holder.dividerLine.setImageDrawable(roundRectBG);
+        Drawable lineBG = holder.dividerLine.getDrawable();
+        if(lineBG != null){
+            lineBG.setColorFilter(_config.baseBgColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.divider.setBackgroundColor(_config.baseBgColor);
+    }
+
+    /**
      * メニュー名の前後にスペースを入れる
      * @param param メニュー名
      * @return 前後にスペースを付けた文字列。nullの場合はnull
